The stock cells in an author's stock pool list only display data: nothing in the adapter reacts when a user taps a cell. An open stock cannot lead to its details, and a locked stock cannot lead to the unlock or subscribe flow. Screens that use this adapter need to be told which stock was tapped, at which position, and whether it was shown or locked, so they can route the two cases differently. Screens that never ask for taps must behave exactly as they do today.

Today the adapter does three things. setViewResource names the cell layout, createHolder wraps a view in a Holder, and bindConvertView passes the bean to the holder with setData and returns the view unchanged. The Holder's fillData paints the background, sets the title and name, and then branches on mBean.isShow(). A shown stock gets the right text and the left text as HTML. A locked stock hides the right text, shows ivLock, and puts not_show_text into tvLeft as plain text. The tag decides whether ivRight is visible. No listener is set on itemView or on any child view, so a tap on a cell reaches nothing in this class.

That gap matters because a cell means one of two clear things. Either the user can see the stock, or the stock is behind a lock. The natural follow-up in both cases is a tap: open the stock, or explain how to unlock it. The adapter already makes this split with isShow() when it paints the cell, so it is the right place to make the same split when the cell is tapped. Otherwise every screen would have to work out again which kind of cell it got.

I want the feature to be a callback interface nested in the adapter, with two methods: onStockClick(item, position) for shown stocks and onLockedStockClick(item, position) for locked ones. A screen registers it through a setter. I prefer two methods over a single onClick(item, position) because one method would force each caller to repeat the isShow() test. The adapter would then be holding knowledge that it does not pass on. An item-click listener on the parent list view would also work in principle. But the parent adapter creates this adapter with just new AuthorStockPoolItemAdapter(mContext, mBean.list), and this list probably sits inside a cell of that outer adapter. Relying on the enclosing view's item clicks would tie the feature to how the list is hosted. A listener on the cell itself works wherever the list is placed.

The Holder is a static nested class, so it cannot reach the adapter's listener field. I give it its own two fields, mListener and mPosition, and a setClickTarget(listener, position) method. bindConvertView already receives the position and the holder, so it calls setClickTarget before setData. setData probably triggers fillData, which is where the header comment says painting happens. Setting the target first means fillData sees the current listener and position for this bind. The comment in bindConvertView can stay, because it only explains why the view is returned unchanged. The file's header comment, though, says the method only hands over the bean and has to be corrected.

The Holder implements View.OnClickListener. At the end of fillData it registers itself on itemView, but only when mListener is not null. The condition is deliberate. On Android, calling setOnClickListener, even with null, marks the view clickable. If I always called it, every cell in the existing screen, which sets no listener, would become clickable. That could swallow taps the outer list relies on and would add press feedback the layout never asked for. When there is no listener, whatever clickability the layout defines stays untouched.

onClick reads mBean at the moment of the tap and routes on mBean.isShow(): true goes to onStockClick, false goes to onLockedStockClick. Both receive mBean and mPosition. If mListener is null, or no bean has been bound yet, it returns early.

Take a shown bean at position 2 with a listener registered. Today a tap on that cell does nothing in this code. With the change, bindConvertView calls setClickTarget(listener, 2), fillData registers the holder on itemView, and a tap calls onStockClick(bean, 2). A locked bean at position 0 is painted as today, with tvRight gone, ivLock visible and not_show_text in tvLeft, and a tap calls onLockedStockClick(bean, 0). With no listener registered, as in the parent adapter's current setup, fillData never touches the click state, so the cell behaves exactly as it does now.

Recycling needs care, as the existing comments about reused cells already show. Each bind overwrites both mListener and mPosition, so a reused cell never reports an earlier stock's position. If a listener was set and later cleared, a cell bound before the change still has the holder as its click listener. The next bind sets mListener to null, though, and onClick then returns at once. The stale registration costs nothing. The cell just stays clickable until the view is thrown away.

The listener is taken at bind time, not read live from the adapter. A screen that changes the listener after the list is shown sees the new one only on cells bound after that. I note this in the setter's comment rather than calling a refresh method from the setter. I do not want to rely on a notify method that this file does not already use. The usual pattern is to set the listener right after constructing the adapter, before the list is displayed, and that pattern works fully.

The second Holder constructor, which takes a ViewGroup and a LayoutInflater, may be used by holders created outside bindConvertView. Such a holder never gets a position from this adapter, so mPosition starts at -1 and nothing breaks when it is tapped without setClickTarget having been called. The listener is still null then, so taps are ignored. That matches today's behaviour.

Nothing else changes. The background, the text, the HTML handling of the shown branch, the plain-text handling of not_show_text, and the tag image logic all stay as they are. The constructor signature is unchanged, so the existing call in the parent adapter compiles and behaves as before. No new imports are needed, since View already provides OnClickListener.

A test should pin down several things. A shown item at a given position calls only onStockClick with that item and position. A locked item calls only onLockedStockClick. A holder rebound from a shown item to a locked item at a new position reports the new item and position. With no listener set, binding never calls setOnClickListener, so the layout's clickability is unchanged. Clearing the listener and rebinding makes taps a no-op.

@@ -1,7 +1,10 @@
 /*
  * List-style adapter for the stock cells of one pool. The cell layout comes from setViewResource,
- * and each holder is created from a view via createHolder. bindConvertView only hands the bean to
- * the holder and returns the same view. The holder's fillData paints the background from the
+ * and each holder is created from a view via createHolder. bindConvertView hands the holder the
+ * click listener and the position, then the bean, and returns the same view. When a listener is
+ * set, a tap on a shown stock goes to onStockClick and a tap on a locked stock goes to
+ * onLockedStockClick; without a listener the cell's click state is left as the layout defines it.
+ * The holder's fillData paints the background from the
  * bean's colour and shows either the stock's figures or a lock with a placeholder text, depending
  * on isShow. A non-empty tag is loaded as an image; an empty tag hides it.
  */
@@ -35,6 +38,26 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the stock cells. Shown stocks and locked stocks are reported separately so
+     * that callers do not have to test isShow again.
+     */
+    public interface OnStockItemClickListener {
+        void onStockClick(AuthorStockPoolData.PoolStockItem item, int position);
+
+        void onLockedStockClick(AuthorStockPoolData.PoolStockItem item, int position);
+    }
+
+    private OnStockItemClickListener onStockItemClickListener;
+
+    /**
+     * Sets the tap listener. Cells take the listener when they are bound, so it should be set
+     * before the list is shown; cells bound earlier pick it up on their next bind.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        this.onStockItemClickListener = listener;
+    }
+
     @Override
     protected int setViewResource() {
         return R.layout.adapter_author_stock_pool_stock_item;
@@ -42,6 +65,8 @@
 
     @Override
     public View bindConvertView(int position, View convertView, AuthorStockPoolData.PoolStockItem bean, Holder holder) {
+        // Set before setData so that fillData sees the current listener and position.
+        holder.setClickTarget(onStockItemClickListener, position);
         holder.setData(bean);
         // The holder already owns this view's child views, so the view is returned unchanged.
         return convertView;
@@ -52,7 +77,11 @@
         return new Holder(convertView);
     }
 
-    public static class Holder extends ButterCommonHolder<AuthorStockPoolData.PoolStockItem> {
+    public static class Holder extends ButterCommonHolder<AuthorStockPoolData.PoolStockItem> implements View.OnClickListener {
+        private OnStockItemClickListener mListener;
+        // Stays -1 for holders that were never given a position by bindConvertView.
+        private int mPosition = -1;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_name)
@@ -106,7 +135,30 @@
                 ivRight.setVisibility(View.VISIBLE);
                 GlideImageUtils.loadImage(mContext, mBean.tag, ivRight);
             }
+            // Only register when there is a listener: setOnClickListener marks the view clickable,
+            // and cells without a listener keep the click state their layout defines.
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            }
 
+        }
+
+        public void setClickTarget(OnStockItemClickListener listener, int position) {
+            mListener = listener;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mBean == null) {
+                return;
+            }
+            // Routed on isShow, the same test fillData uses to choose between figures and lock.
+            if (mBean.isShow()) {
+                mListener.onStockClick(mBean, mPosition);
+            } else {
+                mListener.onLockedStockClick(mBean, mPosition);
+            }
         }
     }
 }
